When the user confirms the Veraenderung dialog, the data is written on the same thread that handles AWT events. Until the last record is out, the dialog cannot repaint or react. The progress bar and status label handed to the writer are of little use during the very time they are meant for.

Writing should leave the window alive, so progress can be followed. Until it ends, the user must not be able to start a second write, change the inputs or close the dialog. Error reports and closing afterwards should stay as they are, and write() must still block for direct callers.

The OK branch of actionPerformed calls write() and then endDialog(). doStandardAction does the same two steps. AWT delivers action events on its event dispatch thread, so the whole of write() runs there: resolving the file, building the VeraenderungWriter and the call to writer.write(). No other event is handled until that last call returns.

That matters here because write() hands progressBar and progressLabel to the writer. Both are there to show how far the work has got, but a normal repaint request is itself an event, and it queues behind the handler that is still running. Unless the progress bar draws directly to the screen, which I have to check in its own class, the user sees a frozen window and then no window at all. Clicks made in the meantime queue up too.

The cause is where the work runs, so that is what I want to move. The writing goes to a thread of its own, and everything that concerns windows comes back to the event thread through EventQueue.invokeLater. Forcing repaints from inside the writer would be the other way out, but it would spread painting into the output code and still leave the dialog deaf to input.

write() is public, and its present meaning is that the file is finished, or the error has been shown, when it returns. Making that method asynchronous would silently change the contract for any code that calls it directly. I therefore keep write() blocking and let the dialog's own paths go through a new private startWriting(). Both share writeFile(), which does the actual work and reports failure only by throwing IFileOutputException.

writeFile() takes the directory and the file name as arguments. startWriting() reads filePath and the text field on the event thread before the worker starts, so the run has a fixed target. Util.getFile stays inside the guarded call, as it does now, so an IFileOutputException from resolving the name, if there can be one, still ends up in the same handler.

Once the event thread is free, the user can do things that were impossible before, and most of the new care goes into that. A writing flag is set before the thread starts and cleared when its result has been dealt with. It is only touched on the event thread, so it needs no locking. While it is set, the text field and all four buttons are disabled: changing options or the file name halfway through a run would at best confuse and at worst mix settings in one document.

Disabling buttons does not cover the keyboard or the window frame. doStandardAction is probably reached by a key press in the base class, so startWriting() returns at once when a run is active. doAbortAction and the Abbrechen branch both end in endDialog(), so a single check there keeps the dialog open for either of them. That check also protects the exception list, which the worker may still be filling. I still need to confirm that the base class closes the window only through these methods.

Abbrechen does not become a way to stop the writer. Nothing I use of VeraenderungWriter offers cancellation, and killing the thread would leave a half-written file behind. Today a click on Abbrechen during the write has no effect on the output either, so disabling the button just makes that honest. Real cancellation would have to begin in the writer.

The end of a run has three forms. If writeFile() returns, the dialog unlocks and calls endDialog(), which reports collected record errors as before. If it throws IFileOutputException, the ErrorDialog comes first, while the controls are still locked, and then the dialog closes. If an unchecked exception escapes, the present code never reaches endDialog(), so the dialog stays open. I keep that by passing a close flag that stays false in that case. The finally block makes sure the controls are released all the same.

Take the name beleg.rtf and a run that succeeds with one faulty record in the list. Under the present lines OK blocks in write(), then endDialog() shows the message that errors occurred, and the window closes. Under the new lines OK returns immediately with writing at true, the worker produces the file, and the posted Runnable sets writing to false and calls endDialog(), which shows the same message and closes. The user gets the same result, but the window can paint in between.

Now take a confirmation by OK followed by another through doStandardAction while the first run is still going. At present the second request can only be handled after the first handler has finished, by which time endDialog() has already run. With a worker and no guard, two writers would open the same file. With the guard, the second call finds writing true and returns, so there is one thread and one file.

Sharing data between the threads is simple as long as the hand-over is clean. The worker uses db and exceptions after Thread.start(), and the event thread reads exceptions only after the posted Runnable runs, so both directions are properly ordered. The main window could repaint during the run and read the same DataBase. The message in endDialog() says faulty data gets marked, so the writer probably changes marks only, but that is worth verifying before relying on it.

The caller creates the dialog with its frame, a title, db and DataBase.projektFileName, and none of that is affected. The dialog still closes itself when the work is over, so code waiting for it to close should notice no difference. The comments that describe OK, the standard action, the abort action and the error handling need new wording, because writing and closing no longer happen in one step.

A test should pin down a few points. After OK the event thread must handle another event before the writer finishes. A second doStandardAction() during a run must not create a second file access, and doAbortAction() must leave the dialog open until the run ends. An IFileOutputException must show one error dialog and then close, while a RuntimeException from the writer must leave the dialog open with its controls enabled. Finally, a direct call of write() must still return only when the writing is over.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -38,7 +39,8 @@
     DataBase db;
 
     /**
-     * Fehler beim Schreiben der Daten.
+     * Fehler beim Schreiben der Daten. While writing is true the list is filled by the writer's
+     * thread and must not be read by the dialog.
      */
     protected ExceptionList exceptions;
 
@@ -117,6 +119,12 @@
      * DataBase.getDestPath().
      */
     private String filePath;
+
+    /**
+     * True from the start of a background run until its result has been handled. Only the event
+     * thread reads and changes it.
+     */
+    private boolean writing = false;
 
     /**
      * @param frame		Das Parent des Dialoges.
@@ -245,28 +253,14 @@
     }
 
     /**
-     * Schreiben der Daten
+     * Schreiben der Daten. The call returns only when the writing is over. The dialog itself
+     * uses startWriting(), which does not hold up the event thread.
      */
     public void write()
     {
         try
         {
-            // The text may hold a full path after a file is chosen, or a bare name that is
-            // resolved against filePath.
-            File f = Util.getFile(filePath, fileNameTextField.getText());
-
-            VeraenderungWriter writer = new VeraenderungWriter(f, db);
-
-            // Exceptionhandling
-            writer.setExceptionList(exceptions);
-            // Fortschrittsanzeige
-            writer.setProgressBar(progressBar);
-            // Labelanzeige des Schreibvorgangs
-            writer.setProgressLabel(progressLabel);
-
-            // Problems with individual records go into exceptions and are shown in endDialog. Only
-            // an IFileOutputException stops the writing and opens an error dialog at once.
-            writer.write();
+            writeFile(filePath, fileNameTextField.getText());
         }
         catch (IFileOutputException e)
         {
@@ -275,8 +269,120 @@
     }
 
     /**
+     * Schreibt die Daten im aufrufenden Thread. It opens no window, so it may run outside the
+     * event thread.
+     */
+    private void writeFile(String path, String fileName) throws IFileOutputException
+    {
+        // The name may hold a full path after a file is chosen, or a bare name that is
+        // resolved against path.
+        File f = Util.getFile(path, fileName);
+
+        VeraenderungWriter writer = new VeraenderungWriter(f, db);
+
+        // Exceptionhandling
+        writer.setExceptionList(exceptions);
+        // Fortschrittsanzeige
+        writer.setProgressBar(progressBar);
+        // Labelanzeige des Schreibvorgangs
+        writer.setProgressLabel(progressLabel);
+
+        // Problems with individual records go into exceptions and are shown in endDialog. Only
+        // an IFileOutputException stops the writing, and the caller has to report it.
+        writer.write();
+    }
+
+    /**
+     * Startet das Schreiben in einem eigenen Thread. The dialog is closed by finishWriting.
+     */
+    private void startWriting()
+    {
+        // A second OK must not start another writer on the same file.
+        if (writing)
+        {
+            return;
+        }
+
+        setWriting(true);
+
+        // The target is read here, on the event thread, and stays fixed for the whole run.
+        final String path = filePath;
+        final String fileName = fileNameTextField.getText();
+
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                IFileOutputException failure = null;
+                boolean close = false;
+
+                try
+                {
+                    writeFile(path, fileName);
+                    close = true;
+                }
+                catch (IFileOutputException e)
+                {
+                    failure = e;
+                    close = true;
+                }
+                finally
+                {
+                    // An unchecked exception also gets here. It leaves the dialog open, but the
+                    // controls must be released.
+                    finishWriting(failure, close);
+                }
+            }
+        }, "VeraenderungWriter").start();
+    }
+
+    /**
+     * Uebergibt das Ende des Schreibens an den Event Thread.
+     *
+     * @param failure	Der Fehler, der das Schreiben beendet hat, oder null.
+     * @param close		true, wenn der Dialog geschlossen werden soll.
+     */
+    private void finishWriting(final IFileOutputException failure, final boolean close)
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The controls stay locked while the error is shown.
+                if (failure != null)
+                {
+                    new ErrorDialog(parent, failure).setVisible(true);
+                }
+
+                setWriting(false);
+
+                if (close)
+                {
+                    endDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Merkt sich den Schreibzustand und sperrt oder oeffnet die Eingaben.
+     */
+    private void setWriting(boolean writing)
+    {
+        this.writing = writing;
+
+        fileNameTextField.setEnabled(!writing);
+        fileNameButton.setEnabled(!writing);
+        okButton.setEnabled(!writing);
+        optionButton.setEnabled(!writing);
+        // The writer cannot be stopped halfway, so Abbrechen is locked as well.
+        abortButton.setEnabled(!writing);
+    }
+
+    /**
      * Reaktion auf Knopfdruckereignisse:
-     * OK: Daten schreiben und Fenster schliessen.
+     * OK: Daten im Hintergrund schreiben und danach das Fenster schliessen.
+     * Bis dahin sind alle Eingaben gesperrt.
      * Abbrechen: Fenster schliessen, aber keine Daten schreiben.
      * Optionen: Die Optionen zum Schreibvorgang einstellen
      * Datei: Datei aussuchen, oeffnet FileDialog
@@ -289,10 +395,8 @@
         // has its action command set explicitly.
         if (key.equals(OK_COMMAND))
         {
-            // Daten schreiben
-            write();
-            // und das Fenster schliessen
-            endDialog();
+            // Daten schreiben, das Fenster schliesst sich danach selbst
+            startWriting();
         }
 
         else if (key.equals(ABORT_COMMAND))
@@ -334,6 +438,13 @@
     protected void endDialog()
     {
 
+        // During a background run the window stays open, because the writer still fills the
+        // exception list. The end of the run closes the dialog.
+        if (writing)
+        {
+            return;
+        }
+
         // Every close path, whether OK, Abbrechen or the standard actions, comes through here.
         // Errors collected during writing are therefore always reported before the dialog closes.
         if (!exceptions.isEmpty())
@@ -352,16 +463,15 @@
      */
     protected void doStandardAction()
     {
-        // Same as the OK button: write, then close.
-        write();
+        // Same as the OK button: write in the background, then close.
+        startWriting();
+    }
+
+    /**
+     * Abbruchaktion, Abbrechen. Ohne Wirkung, solange geschrieben wird.
+     */
+    protected void doAbortAction()
+    {
         endDialog();
     }
-
-    /**
-     * Abbruchaktion, Abbrechen
-     */
-    protected void doAbortAction()
-    {
-        endDialog();
-    }
 }
